When a font's stored style mask has several styles and the requested style is neither 0 nor 1, no style suffix exists. The font name is then joined with the word "null" instead of being treated as unresolved, giving keys like "Arialnull". Such a combination should count as unresolved in both name lookups, so callers get null and the failure memo covers it.

Both name lookups build the font key by joining the English name with whatever `getFontFileNameExtFromFontStyleMi` returns. That method gives "__1" for requested style 0 and "__2" for style 1, or a doubled single-style suffix when the database mask has exactly one bit set. Otherwise it returns null. Java string concatenation does not fail on a null operand. It appends the four letters "null". So a font with mask 3 (regular and bold), asked for with style 2, resolves to "Arialnull" in `convertnameself` and in both branches of `convertFontName`, not to null.

Downstream this half-works by accident. `addCharsDataToDownload` splits on "__", finds one part, and returns -2. But `convertFontName` believes it succeeded, so it never records the pair in `stringFontNameWithoutInfoStatic` and never logs the failure. `GetFontFilePathByFontName` and `CharsIsExistInFontFile` go on to search the Fonts folder for a file named after the bogus key, probably "arialnull". `CharsIsExistInFontFile` also caches "Arialnull" in `stringEnFontNameAndStyleStatic` as if it were a real key, so repeat calls never look the font up again.

I want to check the suffix before joining. If it is null, the lookup result stays null. In `convertnameself` that means an early return of null. In `convertFontName` it means leaving `strRet` null in both the database branch and the network branch. The existing `if(strRet == null)` block then logs and sets the failure memo, as it already does for fonts the server does not know. In the network branch the downloaded info is still inserted into the database first, which is right, because the font itself exists and only this style pairing is unsupported. I could make `getFontFileNameExtFromFontStyleMi` return an empty string or a default suffix instead. That would invent a key the server was never asked about, and it could create a file under a name that was never meant to exist. Returning null matches what every caller already treats as "cannot resolve".

Some examples. Requested style 2 with mask 3 gives "Arialnull" today and null afterwards. Requested style 0 with mask 3 gives "Arial__1" both before and after. Requested style 2 with mask 4 gives "Arial__44" both before and after, because the single-style override supplies a suffix. After one failing call for ("Arial", 2), a second call returns null immediately through the memo, without touching the database. That is a small visible difference. `addCharsDataToDownload` still returns -2 for these fonts, and the path lookups still return null, just without a pointless file search.

A test should pin down a few cases. Mask 3 with style 2 should give null from both lookups. Mask 3 with styles 0 and 1 should still give "__1" and "__2" keys. A single-bit mask should keep its doubled suffix for every requested style. The failure memo should hold the failing name and style pair after the first call.

@@ -466,8 +466,14 @@
 			return null;
 		}
 		
-		return info.strEnFontName +
-				getFontFileNameExtFromFontStyleMi(intFontStyleIn, info.nfont_style);
+		// No suffix exists for this style pairing; treat the name as unresolved rather than
+		// joining the name with "null".
+		String strFontStyleExt = getFontFileNameExtFromFontStyleMi(intFontStyleIn, info.nfont_style);
+		if(strFontStyleExt == null)
+		{
+			return null;
+		}
+		return info.strEnFontName + strFontStyleExt;
 	}
 
 	
@@ -616,8 +622,11 @@
 			FontInfoDownloadParamOut  info =QuavovoApplication.getDBHelperFont().getFont(strFontNameIn);
 			if(info != null)
 			{
-				strRet = info.strEnFontName +
-						getFontFileNameExtFromFontStyleMi(integerFontStyleIn, info.nfont_style);
+				String strFontStyleExt = getFontFileNameExtFromFontStyleMi(integerFontStyleIn, info.nfont_style);
+				if(strFontStyleExt != null)
+				{
+					strRet = info.strEnFontName + strFontStyleExt;
+				}
 			}
 			else
 			{
@@ -640,7 +649,11 @@
 		   		}
 		   		else
 		   		{
-		   			strRet = outParam.strEnFontName +getFontFileNameExtFromFontStyleMi(integerFontStyleIn,outParam.nfont_style);
+		   			String strFontStyleExt = getFontFileNameExtFromFontStyleMi(integerFontStyleIn,outParam.nfont_style);
+		   			if(strFontStyleExt != null)
+		   			{
+		   				strRet = outParam.strEnFontName + strFontStyleExt;
+		   			}
 		   		}
 			}
 
